Every push that goes through the background task downloads the image URL from the message, but the notification never shows that image. The download result is ignored and the notification is always plain big text. That makes each of these pushes slower and costs data for nothing, and senders cannot show a picture at all. When the download succeeds, the notification should show the picture: large when expanded, with the message as its summary, and as the icon when collapsed. Very large images should be shrunk first. A message whose image is blank or fails to load should still produce the same text notification as today.

Today the inner task class runs getBitmapfromUrl(params[0]) in doInBackground and passes the result to onPostExecute. onPostExecute never uses that bitmap. It builds the notification with a small launcher icon, the title, the sound, auto-cancel, a BigTextStyle over the message and the message as content text. Every "General", "Shabads", "DateWise", "RagiWise", "LiveKirtan", "Videos" and "Event Notification" message therefore opens an HTTP connection and decodes an image, and then the image is thrown away. The gap is simply that the picture the sender supplies never reaches the user.

The fix belongs in onPostExecute. When the bitmap is non-null, the builder should get it as the large icon and use a BigPictureStyle whose picture is the bitmap and whose summary text is the message. When it is null, the builder keeps the BigTextStyle it uses now. Content text stays the message in both cases, so the collapsed view reads the same as before. I also clear the large icon in the expanded picture view with bigLargeIcon, so the same image is not shown twice. I cast the null to Bitmap, because newer androidx versions also have an Icon overload and a bare null would be ambiguous.

The file already has a second sendNotification overload that builds a BigPictureStyle notification from a Bitmap, so reusing it looks tempting. It is a poor fit here. It posts with the fixed id 0, so each push would replace the previous one. It uses FLAG_ONE_SHOT and the sync drawable as its icon. It also never sets a channel, so on Android O and later the notification would not be shown. The task's own builder already handles the channel, the public visibility, the maximum priority and the random id. I keep all of that and change only the style and the large icon. The overload stays as it is, since nothing in this change needs it.

getBitmapfromUrl decodes the image at its full size. A sender could point at a photo several thousand pixels wide. Attaching that to a notification means a large bitmap gets parcelled to the system for every such push, and the shade shows it at a fraction of that size anyway. So I add a small scaling helper, scaleForNotification. It returns null and already-small bitmaps unchanged. Otherwise it scales the bitmap so its longer side equals a new constant, MAX_PICTURE_SIDE, set to 1024, and keeps the aspect ratio. Each scaled side is kept at 1 pixel or more, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

The scaling runs in doInBackground, right after the download. That keeps the bitmap work off the main thread, where onPostExecute runs. That is also why I scale in the task and not inside getBitmapfromUrl. getBitmapfromUrl is public and returns the decoded image as it is, and I would rather not change what it hands back to any other caller.

I also make doInBackground return null at once when the URL is null or blank. Today an empty image string reaches new URL(""), which throws, gets caught, prints a stack trace and returns null. The outcome is the same null. The early return just skips the exception and the log noise, and it makes clear that a blank image means a text-only notification. A literal "null" string, which a JSON null can turn into through getString, still goes through the download attempt, fails and yields null as it does today.

Two comments change with this. The task's javadoc says it posts a big-text notification, which stops being true, so I reword it to say picture when the download works and big text otherwise. The comment in doInBackground only says a null result still reaches onPostExecute. I extend it to say what null now means for the notification.

Here are the values for a few inputs. Take a "General" message whose image URL serves a 3000 by 2000 JPEG. Today the JPEG is downloaded and decoded at 3000 by 2000, and the user sees a text notification with the message as big text. With the new code, the longest side is 3000, which is above 1024, so the ratio is 1024/3000, about 0.3413. The width rounds to 1024 and the height to round(682.67), which is 683. The notification then shows that 1024 by 683 picture when expanded, with the message as its summary line and the bitmap as the collapsed large icon. Now take a 400 by 300 PNG. Its longest side of 400 is within the limit, so it is attached unchanged.

A message whose image field is the empty string gives a different path. Today the download throws inside getBitmapfromUrl and the result is null. Now doInBackground returns null without trying. In both cases the user gets exactly the current big-text notification. A URL that returns something BitmapFactory cannot decode also yields null, and it too falls back to text.

Some things stay as they are. The image, message and title keys are still all required in sendNotification, because I do not touch that parsing. A missing image key still throws, and the "Clear App Data" and "Start Recording Kirtan" branches still depend on that. The stored notification row, the preference writes for events, the channel id, the intent captured when the task is created and the PendingIntent flags all stay as they are. This matters because the channel id and the stored rows may be relied on by saved settings or other screens.

The existing test drives onMessageReceived through a service set up with Robolectric. In that environment the download most likely fails or returns nothing, so the bitmap is null. Such a run should behave just as it does now and post the big-text notification. A useful new test would call scaleForNotification directly, or through a subclass. It should check that a 3000 by 2000 bitmap comes back as 1024 by 683 and that a 400 by 300 bitmap comes back as the same instance. It should also check that null stays null and that a 5000 by 1 bitmap keeps a height of 1. A second test could run the task with a non-null bitmap and check, through Robolectric's shadow notification manager, that the posted notification carries a picture style and a large icon. It should also check that a null bitmap still gives a big-text style.

One smaller point is the order of the builder calls. I move setStyle out of the chained builder and into the branch after setContentText. NotificationCompat applies the style when build() runs, not where it sits in the chain, so this move changes nothing by itself. The later visibility, priority and channel calls still operate on the same builder before build() is called.

@@ -66,6 +66,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Longest side, in pixels, of a picture attached to a notification. Larger downloads are
+     * scaled down to this before they are posted, keeping the aspect ratio.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     AppDatabase localDb;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -404,6 +410,27 @@
     }
 
     /**
+     * Returns the bitmap scaled so that its longer side is at most MAX_PICTURE_SIDE, keeping the
+     * aspect ratio. Null and bitmaps that already fit are returned unchanged.
+     */
+    private Bitmap scaleForNotification(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        // Keep at least one pixel on each side so very thin images stay valid.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Only reports whether WRITE_EXTERNAL_STORAGE is granted; it does not request the permission.
      */
     private boolean isStorageGranted(Context context) {
@@ -423,8 +450,9 @@
     }
 
     /**
-     * One task per message: it downloads the image off the main thread, then builds and posts a
-     * big-text notification that opens the intent captured at creation.
+     * One task per message: it downloads and scales the image off the main thread, then builds
+     * and posts a notification that opens the intent captured at creation. The notification
+     * shows the picture when the download works and falls back to big text otherwise.
      */
     class task extends AsyncTask<String, Bitmap, Bitmap> {
         // Taken when the task is made, so a later message cannot change this notification.
@@ -434,8 +462,15 @@
 
         @Override
         protected Bitmap doInBackground(final String... params) {
-            // params[0] is the message's image URL; a null result still reaches onPostExecute.
-            return getBitmapfromUrl(params[0]);
+            // params[0] is the message's image URL. A blank URL skips the download. A null result,
+            // from a blank URL or a failed download, still reaches onPostExecute and gives a
+            // text-only notification.
+            String imageUrl = params[0];
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return null;
+            }
+            // Scaling runs here too, so the main thread only attaches the finished bitmap.
+            return scaleForNotification(getBitmapfromUrl(imageUrl));
         }
 
         @Override
@@ -450,8 +485,19 @@
                             .setContentTitle(title)
                             .setSound(defaultSoundUri)
                             .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setContentText(message);
+            if (bitmap != null) {
+                // The picture is the large icon while collapsed and fills the expanded view, with
+                // the message as its summary; the large icon is hidden once expanded.
+                mBuilder.setLargeIcon(bitmap)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(message));
+            } else {
+                // Without a picture the expanded view shows the full message as big text.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             // With request code 0 and flags 0, the system hands back an existing PendingIntent for
             // any filterEquals-equal intent unchanged, including its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(
